Every option in the poison dragon config repeats the same comment-then-defineInRange builder chain, so the boilerplate buries the key, default and bounds. I want each option declared in one compact call, with the generated config file left exactly as it is today.

The static block sets up seven options. Each one is a three-line chain that calls BUILDER, then .comment(...), then .defineInRange(key, default, min, max). Five options return a DoubleValue and two return an IntValue. The chain is the same every time. Only the key, comment text, default and bounds change, and those are the parts a reader actually needs. Adding another nest or dragon option today means copying the chain again, and it is easy to drop the comment call while doing so.

I plan to add two private static overloads, both named define. They take the key, the comment, the default, the min and the max. One overload works on doubles and returns a DoubleValue. The other works on ints and returns an IntValue. Each simply returns BUILDER.comment(comment).defineInRange(...). Overload resolution picks the right one from the literal types: 18, 8, 50 selects the int version, while 500.0, 10.0, 10000.0 selects the double version. An accidental 18.0 for outerSphereRadius would produce a DoubleValue and fail to compile against the IntValue field, which is a useful guard. I considered a builder-wrapping helper class, but two small methods cover every option here with no new types.

The helpers sit after the static block. That is fine because BUILDER's field initializer runs before the block, and the methods only read it. The calls stay between push("poison_dragon") and pop(), in the same order, so build() still sees every value. The explanatory comments above dragonHealth and dragonAttackDamage stay where they are.

Nothing a caller sees changes. The fields keep their names and types. For example, dragonHealth is still defined with key "dragonHealth", default 500.0 and range 10.0–10000.0. wallThickness is still an IntValue with default 3 and range 1–10. The section, keys and comments in the common config file are byte-for-byte the same, so existing saved configs load unchanged. A test should build SPEC and check that each key's default and range match what it was before.

@@ -28,39 +28,42 @@
         
         // With the default 500, the entity's constructor passes 500 as maximum health and 500 *
         // 0.04 = 20 as the starting health.
-        dragonHealth = BUILDER
-            .comment("Maximum health of Poison Dragons (adults scale up to this value)")
-            .defineInRange("dragonHealth", 500.0, 10.0, 10000.0);
+        dragonHealth = define("dragonHealth",
+            "Maximum health of Poison Dragons (adults scale up to this value)", 500.0, 10.0, 10000.0);
             
         // The entity turns this into its maximum melee damage as 0.5 + value * 0.5. The default 17
         // gives 0.5 + 8.5 = 9.0.
-        dragonAttackDamage = BUILDER
-            .comment("Attack damage modifier of Poison Dragons (melee damage scales up to this value / 2)")
-            .defineInRange("dragonAttackDamage", 17.0, 1.0, 1000.0);
+        dragonAttackDamage = define("dragonAttackDamage",
+            "Attack damage modifier of Poison Dragons (melee damage scales up to this value / 2)", 17.0, 1.0, 1000.0);
             
-        dragonSpeed = BUILDER
-            .comment("Base movement speed of Poison Dragons")
-            .defineInRange("dragonSpeed", 0.3, 0.05, 2.0);
+        dragonSpeed = define("dragonSpeed",
+            "Base movement speed of Poison Dragons", 0.3, 0.05, 2.0);
             
-        dragonFollowRange = BUILDER
-            .comment("Follow/target range of Poison Dragons")
-            .defineInRange("dragonFollowRange", 64.0, 8.0, 2048.0);
+        dragonFollowRange = define("dragonFollowRange",
+            "Follow/target range of Poison Dragons", 64.0, 8.0, 2048.0);
             
-        minUndergroundNestDistance = BUILDER
-            .comment("Minimum horizontal distance in blocks between underground Poison Dragon Nests")
-            .defineInRange("minUndergroundNestDistance", 350.0, 50.0, 5000.0);
+        minUndergroundNestDistance = define("minUndergroundNestDistance",
+            "Minimum horizontal distance in blocks between underground Poison Dragon Nests", 350.0, 50.0, 5000.0);
             
-        outerSphereRadius = BUILDER
-            .comment("Outer sphere radius for underground Poison Dragon Nests")
-            .defineInRange("outerSphereRadius", 18, 8, 50);
+        outerSphereRadius = define("outerSphereRadius",
+            "Outer sphere radius for underground Poison Dragon Nests", 18, 8, 50);
             
-        wallThickness = BUILDER
-            .comment("Wall thickness for outer spherical shell of underground Poison Dragon Nests")
-            .defineInRange("wallThickness", 3, 1, 10);
+        wallThickness = define("wallThickness",
+            "Wall thickness for outer spherical shell of underground Poison Dragon Nests", 3, 1, 10);
         
         BUILDER.pop();
         // Built last so that every value defined above is part of the spec. A value defined after
         // this call would not be in SPEC.
         SPEC = BUILDER.build();
     }
+    
+    // Defines a commented, range-checked value in the current section. Integer arguments select
+    // the IntValue overload, decimal arguments the DoubleValue one.
+    private static ForgeConfigSpec.DoubleValue define(String key, String comment, double defaultValue, double min, double max) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+    
+    private static ForgeConfigSpec.IntValue define(String key, String comment, int defaultValue, int min, int max) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
 }
